The profile and blocked-users tests only walk the happy path for a single user. Several cases are never checked. Cancelling the block prompt should leave the user unblocked. A user who is already blocked should have his profile open with the switch on. Someone blocked from his profile should then show up on the blocked-users screen. Unblocking one of several blocked users should leave the others listed and blocked. Each of these is a plausible regression that today's tests would miss. The wanted outcome is coverage of these cases, each checked against both the screen and the server.

The suite has four tests for its three jobs. `blockAndUnblockFromTheProfile` opens another user's profile, taps the block switch, accepts the prompt with `button0`, waits until `isBlockedOnServer` agrees, then taps again to unblock. `blockedUserIsListedAndUnblocked` blocks one user through a direct update request, opens the blocked-users screen, waits for one row, unblocks through that row's button and waits for an empty list. Each test runs one straight path with one other user, so most of the ways these screens can go wrong are never exercised.

The first gap is the prompt's other answer. A comment in the profile test already says that in SettingsTest `button1` cancels the same kind of prompt. Nothing checks that cancelling here leaves the switch off and sends nothing to the server. A switch that flips optimistically and fires the request before the prompt is answered would still pass today, because the only path tested is the one where the user agrees.

The second gap is the switch's starting state. Every profile test starts from an unblocked user, so `assertFalse(block.isChecked())` is the only initial state ever asserted. A screen that always starts with the switch off would pass. I want a test that blocks the user before the profile opens, asserts the switch is on, and then unblocks from there. That unblock should need no prompt, as the existing test's comment states.

The third gap is between jobs 32 and 34. Blocking from the profile is checked against the server, and the blocked list is checked only with data planted by a raw update request. No test shows that the two screens agree. I want a test that blocks through the profile switch and then opens the blocked-users screen, expecting exactly that user there.

The fourth gap matters most for the list. With a single blocked user, `getCount() == 1` followed by `getCount() == 0` cannot tell a correct unblock from several wrong ones. A screen that unblocks whichever row comes first, or clears the whole list after any unblock, passes just the same. With two blocked users, Tate and Uma, unblocking Tate must leave Uma both listed and blocked on the server.

Two of the new tests need users blocked before any screen opens. The list test already does this inline, with a two-line `DataAccessLayerUpdate.getData` call followed by the settings sync. Copying that two more times would be noisy. So I pull it into a static helper next to `isBlockedOnServer` that takes any number of user ids. It builds one `blockedUsers` object with each id mapped to true, sends it under `privateMessagesSettings`, and then runs `DataAccessLayerSettings.getData()` as the first sync does. The existing list test then calls the helper for Kit. Its comment shrinks to what is still true, and the request-shape detail moves to the helper's own comment.

Blocking the two users in one request is deliberate. Two successive calls with one id each would depend on whether the update merges the `blockedUsers` map or replaces it. I cannot confirm that from this file, and it is probably a server detail these tests should not lean on. For ids "a" and "b", the helper sends {"privateMessagesSettings":{"blockedUsers":{"a":true,"b":true}}}. For Kit alone it sends exactly the body the list test sends today, so that test's setup does not change.

With two rows, the position of a user in the list is not something I can rely on. The adapter's order probably follows the server map or a sort by name, and the test should not care which. So I add a small private helper that walks the adapter from 0 to `getCount()`, builds each row with `getView(i, null, list.getListView())` as the existing test builds row 0, and returns the first row whose `textViewUserName` text equals the given name. If no row matches, it returns null. That lets the two-user test assert "Uma is there and Tate is not" without any assumption about order, and lets the cross-screen test wait for "Reese" by name.

The existing list test keeps its own row-0 check unchanged. With one row, row 0 is the only row, and its assertions are already exact, so rewriting them through the new helper would add nothing.

For the cancel test, there is no event to wait for when nothing is supposed to happen, so `waitFor` cannot help. Instead, after tapping `button1` I settle the looper and call `GroupsTest.backgroundDone()`, as the other tests do to drain background work. Only then do I assert that the switch is off and that `isBlockedOnServer` is false. If the app sends the block anyway, the request has finished by then and the assertion catches it. The test then taps a second time and accepts with `button0`, to show that a cancelled prompt does not leave the switch stuck or stop it asking again. The test ends with the same server wait and checked switch as the existing block test.

The pre-blocked profile test calls `GroupsTest.membersLoaded` for the other user before blocking, as the existing profile tests do before launching. It then uses the helper, launches, settles and asserts `isChecked()` is true. The unblock tap follows with no confirmation, polled against the server as today. If that screen reads its initial state from somewhere other than the synced settings, this test is where it shows.

For the cross-screen test, I first wait for the server to hold the block, then drain background work, then launch `ActivityBlockedUsers`. I poll with `settle()` inside the lambda, as the existing list test does, until the named row appears, and finally assert the count is exactly one so that no stray rows slip by. `list` is a local assigned once, so the lambdas can capture it as the existing ones do.

Each new test uses its own phone-number pair and display names, continuing the pattern of the existing pairs, so no server-side state leaks between tests. `assertNotNull` and `assertNull` are new to the file, so they join the static imports from `org.junit.Assert` next to `assertFalse` and `assertTrue`. Elsewhere I keep the file's habit of fully qualified names for activities, components and views, rather than adding imports the rest of the file does not use. No existing assertion is dropped or loosened. The only change to an existing test is that Kit is blocked through the shared helper, which sends the same request and then the same settings sync.

@@ -15,6 +15,8 @@
 import standin.ChatClient;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 32-34: another user's profile and blocking him, my own profile, the blocked-users list. */
@@ -47,6 +49,21 @@
         return blocked != null && blocked.has(userId);
     }
 
+    /**
+     * Blocks the users directly through one update request, privateMessagesSettings.blockedUsers =
+     * {id: true, ...}, then syncs the settings as the first sync does, so that a screen opened
+     * next finds them blocked.
+     */
+    static void blockDirectly(String... userIds) throws Exception {
+        JSONObject blockedUsers = new JSONObject();
+        for (String userId : userIds) {
+            blockedUsers.put(userId, true);
+        }
+        com.nordero.chat.DataAccessLayer.DataAccessLayerUpdate.getData(new JSONObject().put("privateMessagesSettings",
+                new JSONObject().put("blockedUsers", blockedUsers)));
+        DataAccessLayerSettings.getData(); // as the first sync does
+    }
+
     @Test
     public void blockAndUnblockFromTheProfile() throws Exception {
         signIn("+15550100041", "Finley");
@@ -70,6 +87,52 @@
         // The unblock has no confirming tap, so the test goes straight to polling the server.
         block.performClick();
         waitFor("the unblock on the server", () -> !isBlockedOnServer(gus.getUserId()));
+        assertFalse(block.isChecked());
+    }
+
+    @Test
+    public void cancellingTheBlockPromptKeepsTheUserUnblocked() throws Exception {
+        signIn("+15550100081", "Morgan");
+        DataAccessLayerSettings.getData(); // as the first sync does
+        ChatClient nico = GroupsTest.otherUser("+15550100082", "Nico");
+        GroupsTest.membersLoaded(nico.getUserId());
+
+        ActivityUserProfile profile = launch(ActivityUserProfile.class, new Intent().putExtra("userId", nico.getUserId()));
+        settle();
+        CompoundButton block = profile.findViewById(R.id.switchBlockUser);
+        block.performClick();
+        settle();
+        // button1 cancels the prompt, as in SettingsTest. Nothing is awaited on the server, so the
+        // background work is drained before checking that no block was sent.
+        profile.findViewById(R.id.button1).performClick();
+        settle();
+        GroupsTest.backgroundDone();
+        assertFalse(block.isChecked());
+        assertFalse(isBlockedOnServer(nico.getUserId()));
+
+        // A cancelled prompt does not stop the next tap from asking again and blocking.
+        block.performClick();
+        settle();
+        profile.findViewById(R.id.button0).performClick();
+        waitFor("the block on the server", () -> isBlockedOnServer(nico.getUserId()));
+        assertTrue(block.isChecked());
+    }
+
+    @Test
+    public void aBlockedUsersProfileOpensWithTheSwitchOn() throws Exception {
+        signIn("+15550100091", "Oakley");
+        ChatClient pax = GroupsTest.otherUser("+15550100092", "Pax");
+        GroupsTest.membersLoaded(pax.getUserId());
+        blockDirectly(pax.getUserId());
+
+        ActivityUserProfile profile = launch(ActivityUserProfile.class, new Intent().putExtra("userId", pax.getUserId()));
+        settle();
+        CompoundButton block = profile.findViewById(R.id.switchBlockUser);
+        assertTrue(block.isChecked());
+
+        // The unblock has no confirming tap here either.
+        block.performClick();
+        waitFor("the unblock on the server", () -> !isBlockedOnServer(pax.getUserId()));
         assertFalse(block.isChecked());
     }
 
@@ -157,11 +220,8 @@
     public void blockedUserIsListedAndUnblocked() throws Exception {
         signIn("+15550100061", "Jordan");
         ChatClient kit = GroupsTest.otherUser("+15550100062", "Kit");
-        // Blocks Kit directly through an update request, privateMessagesSettings.blockedUsers =
-        // {kitId: true}, before the screen opens, so the list has one row to show.
-        com.nordero.chat.DataAccessLayer.DataAccessLayerUpdate.getData(new JSONObject().put("privateMessagesSettings",
-                new JSONObject().put("blockedUsers", new JSONObject().put(kit.getUserId(), true))));
-        DataAccessLayerSettings.getData(); // as the first sync does
+        // Blocks Kit directly before the screen opens, so the list has one row to show.
+        blockDirectly(kit.getUserId());
 
         com.nordero.chat.Activities.ActivityBlockedUsers blocked = launch(com.nordero.chat.Activities.ActivityBlockedUsers.class, new Intent());
         com.nordero.chat.Components.listView.ComponentListView list = blocked.findViewById(R.id.componentListView);
@@ -186,4 +246,70 @@
             return list.getAdapter().getCount() == 0;
         });
     }
+
+    @Test
+    public void aUserBlockedFromTheProfileIsListed() throws Exception {
+        signIn("+15550100101", "Quinn");
+        DataAccessLayerSettings.getData(); // as the first sync does
+        ChatClient reese = GroupsTest.otherUser("+15550100102", "Reese");
+        GroupsTest.membersLoaded(reese.getUserId());
+
+        ActivityUserProfile profile = launch(ActivityUserProfile.class, new Intent().putExtra("userId", reese.getUserId()));
+        settle();
+        ((CompoundButton) profile.findViewById(R.id.switchBlockUser)).performClick();
+        settle();
+        profile.findViewById(R.id.button0).performClick();
+        waitFor("the block on the server", () -> isBlockedOnServer(reese.getUserId()));
+        GroupsTest.backgroundDone();
+
+        com.nordero.chat.Activities.ActivityBlockedUsers blocked = launch(com.nordero.chat.Activities.ActivityBlockedUsers.class, new Intent());
+        com.nordero.chat.Components.listView.ComponentListView list = blocked.findViewById(R.id.componentListView);
+        waitFor("Reese in the list", () -> {
+            settle();
+            return rowNamed(list, "Reese") != null;
+        });
+        org.junit.Assert.assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherListed() throws Exception {
+        signIn("+15550100111", "Sawyer");
+        ChatClient tate = GroupsTest.otherUser("+15550100112", "Tate");
+        ChatClient uma = GroupsTest.otherUser("+15550100113", "Uma");
+        // Both in one request, so the test does not rest on whether updates merge the map.
+        blockDirectly(tate.getUserId(), uma.getUserId());
+
+        com.nordero.chat.Activities.ActivityBlockedUsers blocked = launch(com.nordero.chat.Activities.ActivityBlockedUsers.class, new Intent());
+        com.nordero.chat.Components.listView.ComponentListView list = blocked.findViewById(R.id.componentListView);
+        waitFor("Tate and Uma in the list", () -> {
+            settle();
+            return list.getAdapter().getCount() == 2;
+        });
+        assertNotNull(rowNamed(list, "Tate"));
+        assertNotNull(rowNamed(list, "Uma"));
+
+        rowNamed(list, "Tate").findViewById(R.id.buttonUnBlock).performClick();
+        settle();
+        // button0 confirms the unblock prompt that Tate's row opened.
+        blocked.findViewById(R.id.button0).performClick();
+        waitFor("the unblock on the server", () -> !isBlockedOnServer(tate.getUserId()));
+        assertTrue(isBlockedOnServer(uma.getUserId()));
+        waitFor("Uma alone in the list", () -> {
+            settle();
+            return list.getAdapter().getCount() == 1;
+        });
+        assertNotNull(rowNamed(list, "Uma"));
+        assertNull(rowNamed(list, "Tate"));
+    }
+
+    /** Builds the first row of the list that shows the name, or null when no row shows it. */
+    private static android.view.View rowNamed(com.nordero.chat.Components.listView.ComponentListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list.getListView());
+            if (((android.widget.TextView) row.findViewById(R.id.textViewUserName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
